Once a Gunner's health drops to 75% or less, the damage sprite appears in its damage slot and never leaves, even if the unit is healed back to full. Levels with repair pickups or regenerating units then show a healthy walker that still looks damaged. We want an opt-in way for the damage look to go away when health climbs back above the same 75% threshold and to come back on a later hit. Existing walkers that never opt in must keep today's behaviour exactly.

Today applyDamage computes ratio as health / maxHealth. If a damage sprite is still held in damageNode and the ratio is at or below 0.75f, it puts that sprite into slot 3 and clears the field. The inline comment spells out the consequence. Because the field is cleared, every later call skips the branch, so the sprite is placed exactly once and nothing ever takes it back out. Raising health afterwards has no visual effect on slot 3. The pilot in slot 2 does react, since its alpha is recomputed on every call.

The class already has a pattern for a node that can move between a slot and a holder field. setSideNode detaches the pilot with setChild(2, (SceneNode)null), relies on setChild returning the previous occupant, and keeps that node in sideNode until it is needed again. The damage sprite fits the same model. damageNode is already the holder while the sprite is out of the tree, the copy constructor deep-copies it, and onRelease finishes it if it is still held. Moving the sprite from slot 3 back into damageNode therefore fits the existing lifecycle. A copy carries it along, release cleans it up, and the existing first branch of applyDamage shows it again on the next drop below the threshold. No new holder or cleanup code is needed.

I could make removal unconditional, but some games may rely on damage staying visible as a permanent scar, and the current comment describes that as deliberate. So I make it opt-in. A new boolean, damageReversible, defaults to false, and a public setDamageReversible(boolean) lets Walker or Biped code enable it per gunner. The flag is not part of ToggleSprite. Adding a config field there would touch another class and possibly stored level data, and the option is about gameplay (whether healing exists), not about the shape. The copy constructor copies the flag so a copied gunner behaves like its source. I also lift the literal 0.75f into a DAMAGE_RATIO constant so both directions of the check provably use the same threshold. Its value does not change.

The repair check is an else-if after the existing branch. It needs the flag on, a ratio strictly above DAMAGE_RATIO, and slot 3 occupied. Using the strict comparison means a ratio of exactly 0.75 still counts as damaged in both directions, so the sprite cannot toggle on the boundary. The slot check means the branch does nothing when the sprite is already held. That happens when it was never shown or was already removed, so repeated healing calls are harmless, just as repeated setSideNode calls are.

maxHealth of 0 needs care. The existing comment notes that it yields NaN or infinity. With NaN, ratio > DAMAGE_RATIO is false, which is fine. With positive health over 0 maxHealth, the ratio is +Infinity, and the new comparison would pass and strip the sprite for a degenerate input. I add maxHealth > 0 to the repair condition so such input leaves slot 3 alone, and I update the comment. When active was false at build time, no damage sprite exists. Slot 3 stays empty and the repair branch never fires.

Here is an example with the flag on. Health 30 of 40 gives 0.75, and the sprite goes into slot 3, as it does today. Health 40 of 40 then gives 1.0. Under the present lines nothing happens and the sprite stays. Under the new lines slot 3 is cleared and the sprite returns to damageNode. A following hit to 20 of 40 gives 0.5, and the first branch places the same sprite again. With the flag off, the same sequence leaves the sprite in slot 3 throughout, matching today. Turning the flag off after the sprite is shown leaves it in place, and the setter's doc says so.

Beyond the new setter, callers notice nothing. Constructor signatures, copy, setSideNode and the slot layout are unchanged, and the Walker and Biped constructors that take a Gunner compile as before. The class header and the damageNode field doc currently say the sprite only ever moves into slot 3. I amend both to mention that it can return.

A test should pin down several things. The default keeps the sprite after a full heal. With the flag on, the sprite leaves above 0.75 and returns at or below it. A ratio of exactly 0.75 keeps it shown. maxHealth of 0 never clears slot 3. A copied gunner keeps the flag. A gunner released while repaired finishes the held sprite through onRelease.

@@ -2,8 +2,9 @@
  * The main body part of a Walker, with fixed child slots. Slot 0 holds exhausts that
  * Walker.addExhaust adds. Slot 1 holds the base sprite. Slot 2 holds the pilot node, which
  * setSideNode can remove and restore. Slot 3 receives a damage sprite once health falls to 75% or
- * less. Slots 4 and up hold indicators. While not in the tree, the pilot and the pending damage
- * sprite are held in sideNode and damageNode, and onRelease finishes whichever is still held.
+ * less; after setDamageReversible(true) it leaves the slot again when health rises back above 75%.
+ * Slots 4 and up hold indicators. While not in the tree, the pilot and the pending damage sprite
+ * are held in sideNode and damageNode, and onRelease finishes whichever is still held.
  */
 package com.galnerio.astro.level;
 
@@ -32,10 +33,18 @@
          */
         private SceneNode sideNode;
         /**
-         * A damage sprite created but not yet shown. applyDamage moves it into slot 3 and clears
-         * this field.
+         * A damage sprite created but not yet shown, or one taken back out of slot 3 after a
+         * repair. applyDamage moves it into slot 3 and clears this field.
          */
         private SceneNode damageNode;
+        /**
+         * When true, applyDamage takes the damage sprite out of slot 3 again once health rises
+         * above DAMAGE_RATIO. False by default, so the sprite stays once shown.
+         */
+        private boolean damageReversible;
+
+        /** Health ratio at or below which the damage sprite is shown. */
+        private static final float DAMAGE_RATIO = 0.75f;
 
         public Gunner(final Gunner other)
         {
@@ -47,6 +56,7 @@
                 // source.
                 this.sideNode = (SceneNode)ObjectCopier.copyOf(other.sideNode);
                 this.damageNode = (SceneNode)ObjectCopier.copyOf(other.damageNode);
+                this.damageReversible = other.damageReversible;
         }
 
         public Gunner(final GameWorld world, final int x, final int y, 
@@ -183,17 +193,34 @@
                 return getChildSlot(2) != null;
         }
 
+        /**
+         * Lets the damage sprite leave slot 3 again when health rises back above the threshold.
+         * Turning it off leaves a sprite that is already shown in place.
+         */
+        public void setDamageReversible(boolean reversible)
+        {
+                this.damageReversible = reversible;
+        }
+
         public void applyDamage(float damage, float health, float maxHealth)
         {
                 // For example, health 30 of 40 gives 0.75, which shows the damage sprite. A
-                // maxHealth of 0 yields NaN or infinity, and the comparison then fails.
+                // maxHealth of 0 yields NaN or infinity; the first comparison then fails and the
+                // repair branch is skipped by its own maxHealth check.
                 float ratio = health / maxHealth;
-                if (this.damageNode != null && ratio <= 0.75f)
+                if (this.damageNode != null && ratio <= DAMAGE_RATIO)
                 {
                         // The sprite is placed once, because clearing the field makes later calls
-                        // skip this branch.
+                        // skip this branch until a repair holds it again.
                         setChild(3, this.damageNode);
                         this.damageNode = null;
+                }
+                else if (this.damageReversible && maxHealth > 0 && ratio > DAMAGE_RATIO
+                        && getChildSlot(3) != null)
+                {
+                        // Repaired above the threshold: setChild returns the shown sprite, which
+                        // is held again so a later hit can show it once more.
+                        this.damageNode = setChild(3, (SceneNode)null);
                 }
 
                 SceneNode flag = getChildSlot(2);
